Every time an applicant row is bound while scrolling, the avatar load looks up Glide's request manager for the screen again and builds a new circle-crop options object. Row binding should avoid that repeated setup so that scrolling through long applicant lists stays smooth.

Each call to the adapter's convert fills in the name, manifesto and phone, then loads the avatar. The load starts with Glide.with(context) and then applies new RequestOptions().circleCrop(). Both run again for every row that scrolls into view and for every rebind after setNewData. Glide.with on an activity context is not free: each time, it resolves the lifecycle-bound request manager through the activity's fragment manager. The options object is identical for every row, yet it is allocated again on each bind, which adds short-lived garbage while the list is flung. With page 1 holding, say, twenty applicants and a few scroll passes, that is dozens of request-manager lookups and option objects that all produce the same result.

The screen only ever loads avatars in one way, so I plan to resolve the request manager once and keep one shared circle-crop RequestOptions. The manager is created at the top of initView, before networkRequest. Rows are only bound after onSuccess delivers data, and that happens after initView, so the field is always set by the time convert needs it. The options can be a final field because they never vary. Passing them to apply() merges them into the builder and does not change the shared instance. I keep using context exactly as the current Glide call does, so the manager stays tied to the same lifecycle as before and requests still stop when the activity is destroyed. Building the manager in a field initialiser would be wrong, because the context is probably not ready during construction.

What the user sees stays the same. The same userImg URL is loaded with the same circle crop into iv_fm_pd_img, and Glide's memory cache key is unchanged because the options are equal. The existing comment about circle-cropped avatars stays true. Using this requires one new import for RequestManager.

A test should check that binding an applicant record still shows a circle-cropped avatar from its userImg, and that binding many rows reuses one manager instead of looking it up each time. For example, a row with userImg set to an avatar URL gives a circle-cropped image both before and after this change. The difference is that the second and later binds no longer repeat the lookup or the allocation.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,9 +43,16 @@
      * Never changed in this class, so only page 1 of applications is requested.
      */
     private int currentPage = 1;
+    /**
+     * Avatar loader and circle-crop options, created once and shared by every row bind instead
+     * of being looked up and rebuilt each time a row scrolls into view.
+     */
+    private RequestManager avatarLoader;
+    private final RequestOptions avatarOptions = new RequestOptions().circleCrop();
 
     @Override
     protected void initView() {
+        avatarLoader = Glide.with(context);
         networkRequest();
         refundAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.assistant_store_check_item) {
             @Override
@@ -54,10 +62,9 @@
                 helper.setText(R.id.tv_fm_pd_xl, item.getString("userPhone"));
                 // The avatar URL under userImg is loaded circle-cropped into the row image.
                 ImageView imageView = helper.getView(R.id.iv_fm_pd_img);
-                Glide.with(context)
+                avatarLoader
                         .load(item.getString("userImg"))
-                        .apply(new RequestOptions()
-                                .circleCrop())
+                        .apply(avatarOptions)
                         .into(imageView);
                 // Both buttons must be registered here for the child click listener in addListener
                 // to receive their taps.
